The stand-in server suite checks the signed-out path only for one request: loading the saved cards with a session the server no longer knows. The other signed-in requests these screens send go untested with an expired session. Those are deleting a card, changing the password and fetching favourites. A screen that swallowed the 401, or kept a half-applied change, would pass today. I want each of these requests covered. A 401 must sign the user out and hand over to the login screen. The refused action must also leave nothing changed on the server once the user signs in again.

Today the only test of a 401 is expiredSessionLogsOutToLoginActivity. It signs in, then overwrites Global.SESSION with "0123456789abcdef", a value the server does not know. It hosts CardListFragment in a SplashActivity and checks the outcome. SESSION must become null, the stored login must be gone, the latest toast must be Constant.UNAUTHORIZED_ERROR, and the next started activity must be LoginActivity. That pins down one request, the card list load that fires as the fragment's view is created.

The same screens send more signed-in requests. The card list deletes through onItemMoved and SwipeCallback. The change-password form posts the current and new password. The favourites screen fetches the user's favourites itself when nothing has loaded them yet. Each of these goes out with a header built from SESSION, and each can meet a 401. None of them is exercised with an expired session. If, say, the delete's failure branch treated a 401 like any other failure, the user would stay on a dead session. The row would come back, SERVICE_ERROR would show, and no test would notice.

The checks the existing test makes after the 401 are the full contract of "signed out". I want them stated once and reused, not copied into every new case. So I am pulling them into a helper that takes the activity that was showing. It first waits for SESSION to become null, because the reply arrives asynchronously. Then it asserts the stored login is null, the latest toast is UNAUTHORIZED_ERROR, and the next started activity is LoginActivity. I am adding an assertNotNull on that started intent. Without it, a missing start fails with a NullPointerException on getComponent() rather than a clear assertion. That only sharpens the check. The existing test then ends with a call to this helper and keeps every assertion it had.

Expiring the session also becomes a small helper that assigns the same literal the existing test uses. This keeps the magic value in one place and makes each new test read as "sign in, expire, act, expect signed out". The stored login is left as it is, exactly as now. Only SESSION is replaced.

For the card delete, the order matters. The list has to load with a good session, or the 401 would come from the load, which is already covered. So the test signs in, opens the cards with openCards(2), captures the hosting activity with requireActivity, and only then expires the session. Then it calls onItemMoved on row 0. Capturing the activity before the delete means the check on the started activity does not depend on the fragment still being attached after the logout. After the sign-out checks, the test signs in again and calls openCards(2). That proves the server refused the delete rather than half-applying it. openCards asserts both Global.CARD_LIST and the adapter hold two items after a fresh load.

The password change needs the hosting activity too, because the helper reads the started activity from it. Today passwordForm builds its own host(new ProfileFragment()) and returns only the frameLayout container, so the caller never gets the activity. I am splitting it. An overload takes an activity that already hosts ProfileFragment, clicks btn_change_password, fills the three fields and taps update. The existing three-string form now just hosts a ProfileFragment and delegates. Every existing caller passes three strings and still gets the container back, so passwordFormChecksItsFields and the other password tests behave exactly as before.

With that overload, the password test signs in, expires the session, hosts the profile screen itself, and submits "secret123" to "newsecret1". It then asserts the signed-out state. To show the change never happened, it signs in again and repeats the same change from "secret123". It waits for "Password changed", the toast passwordChangeStoresTheNewSession already waits for. If the server had applied the first change, the second would instead produce "Old password is incorrect", and waitFor would fail after its 200 polls.

For favourites, setUp resets Global.FAVOURITE_DISHES to an empty list. The existing favourites test already relies on signing in not loading favourites, so hosting FavouriteFragment makes the screen fetch them. The new test loads the menu, signs in, expires the session, hosts the screen and asserts the signed-out state. It also checks that the list shows no rows. rows reads the adapter directly, as the existing favourites test does while polling, so an empty adapter is what a refused fetch should leave.

Take two concrete inputs. With SESSION "0123456789abcdef" and a swipe of row 0 on a loaded list of two cards, the present suite has no test at all, so any outcome passes. Under the new test, SESSION must end null, UNAUTHORIZED_ERROR must be the latest toast and LoginActivity must be started. A later openCards(2) must still find both cards. With the same session and a password change from "secret123" to "newsecret1", the present suite again checks nothing. The new test requires the sign-out, then a successful "Password changed" after signing in anew, which is only possible if the first change did not land.

I considered driving the delete through SwipeCallback.onSwiped as swipingACardDeletesIt does. But onItemMoved is what the other delete tests call, and it is the shorter path to the same request. Which one triggers the delete is not what this test is about. I also considered reading the started activity from the hosted view's context instead of adding a passwordForm overload. That would rest on which context the inflated view carries, which may not be the activity itself. Passing the activity explicitly is plainer.

One ordering hazard is the queue of started activities. The helper takes the next one, so anything started earlier in the test would be returned first. The existing test already shows that signing in and then hosting a screen leaves LoginActivity as the first started activity after the 401. Each new test follows that same shape, and none of the helpers it uses starts an activity before the request. The same holds for toasts: the helper reads the latest one right after SESSION clears. That matches what the existing test does, so a 401 path that also showed a generic service error afterwards would be caught.

The comments need to follow. The file header lists what the helpers do, and it gains the expiring of the session and the signed-out check. The class Javadoc says "logout on a 401", which now means a 401 from any signed-in request these screens send. That needs saying so the scope is clear. The comment in the existing test that explains the literal moves onto the expire helper. The remaining comment there still describes the card list request.

The helper uses shadowOf on a plain Activity, and requireActivity hands back a FragmentActivity, so android.app.Activity joins the imports next to android.app.Dialog. Nothing else in the file changes. No existing assertion is dropped or loosened, and the only changed helper keeps its old signature and result.

@@ -4,7 +4,8 @@
  * uses waitFor to run the main looper until the asynchronous server replies have taken effect, and
  * finally checks Global, the stored preferences, adapters and toasts. Helpers sign in through
  * LoginActivity, host a fragment inside an activity, read ListView rows, load menu data straight
- * through ApiClient, and delete cards on the server directly. The tests expect the server to start
+ * through ApiClient, delete cards on the server directly, expire the session, and check the
+ * signed-out state that a 401 must leave behind. The tests expect the server to start
  * with two cards, ids 1 and 2, and a signed-in password of secret123.
  */
 package com.alrino.blinkstore;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,8 +76,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The account screens against the stand-in server: Facebook sign-in, logout on a 401, saved
- * cards, password change, language, favourites, search, location and a trending group.
+ * The account screens against the stand-in server: Facebook sign-in, logout on a 401 from any
+ * signed-in request (card list, card delete, password change, favourites), saved cards, password
+ * change, language, favourites, search, location and a trending group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -202,6 +205,28 @@
         api.deleteCard(Utility.getAuthentication(api.deleteCard("", cardId).request()), cardId).execute();
     }
 
+    /**
+     * Replaces SESSION with one the server does not know, as if it had expired. The stored login
+     * is left as it is.
+     */
+    static void expireSession() {
+        Global.SESSION = "0123456789abcdef";
+    }
+
+    /**
+     * Waits for a 401 to take effect and checks all it must leave behind: no SESSION, no stored
+     * login, UNAUTHORIZED_ERROR as the latest toast, and LoginActivity started from the activity
+     * that was showing.
+     */
+    void assertSignedOut(Activity activity) throws InterruptedException {
+        waitFor(() -> Global.SESSION == null);
+        assertNull(Utility.getLoggedInData(context));
+        assertEquals(Constant.UNAUTHORIZED_ERROR, ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void facebookSignInStoresTheSession() throws Exception {
         String session = signIn();
@@ -231,18 +256,13 @@
     @Test
     public void expiredSessionLogsOutToLoginActivity() throws Exception {
         signIn();
-        // A session the server does not know (expired).
-        Global.SESSION = "0123456789abcdef";
+        expireSession();
         // The card list request goes out with the unknown session; the 401 must clear SESSION and
         // the stored login, show UNAUTHORIZED_ERROR and start LoginActivity from the hosting
         // activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new CardListFragment()).commitNow();
-        waitFor(() -> Global.SESSION == null);
-        assertNull(Utility.getLoggedInData(context));
-        assertEquals(Constant.UNAUTHORIZED_ERROR, ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedOut(splash);
     }
 
     @Test
@@ -357,13 +377,36 @@
         assertTrue(!fragment.snackbar.isShownOrQueued());
     }
 
+    @Test
+    public void expiredSessionWhileDeletingACardLogsOutAndKeepsTheCard() throws Exception {
+        // The list loads with a good session; only the delete goes out with the expired one, so
+        // the 401 comes from the delete request itself. The activity is taken before the delete
+        // so the check does not depend on the fragment staying attached.
+        signIn();
+        CardListFragment fragment = openCards(2);
+        Activity activity = fragment.requireActivity();
+        expireSession();
+        fragment.onItemMoved(holderAt(fragment, 0), ItemTouchHelper.LEFT, 0);
+        assertSignedOut(activity);
+        // The server refused the delete, so after signing in again both cards are still there.
+        signIn();
+        openCards(2);
+    }
+
     /**
      * Opens the form through the profile button so a back stack exists, fills the three fields and
      * taps update. It returns the container, because the fragment inside it changes after a
      * success.
      */
     View passwordForm(String current, String fresh, String confirm) {
-        AppCompatActivity activity = host(new ProfileFragment());
+        return passwordForm(host(new ProfileFragment()), current, fresh, confirm);
+    }
+
+    /**
+     * The same form in an activity the caller already holds, hosting ProfileFragment as
+     * host(new ProfileFragment()) gives, so the caller can check what the activity starts.
+     */
+    View passwordForm(AppCompatActivity activity, String current, String fresh, String confirm) {
         activity.findViewById(R.id.btn_change_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.text_password_current)).setText(current);
@@ -413,6 +456,21 @@
         passwordForm("wrongpass1", "newsecret1", "newsecret1");
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Utility.getLoggedInData(context));
+    }
+
+    @Test
+    public void expiredSessionWhileChangingThePasswordLogsOutAndKeepsIt() throws Exception {
+        // The change goes out with the expired session and must end in the signed-out state.
+        signIn();
+        expireSession();
+        AppCompatActivity activity = host(new ProfileFragment());
+        passwordForm(activity, "secret123", "newsecret1", "newsecret1");
+        assertSignedOut(activity);
+        // The change never happened: once signed in again, the old password is still the current
+        // one, so the same change now succeeds.
+        signIn();
+        passwordForm("secret123", "newsecret1", "newsecret1");
+        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -469,6 +527,19 @@
         View root = host(new FavouriteFragment()).findViewById(R.id.frameLayout);
         waitFor(() -> !rows(root).isEmpty());
         assertEquals(Arrays.asList("Cheeseburger"), rows(root));
+    }
+
+    @Test
+    public void expiredSessionWhileLoadingFavouritesLogsOut() throws Exception {
+        // Nothing has loaded the favourites, so the screen fetches them with the expired session;
+        // the refusal must sign out and list nothing.
+        loadMenu();
+        signIn();
+        expireSession();
+        AppCompatActivity activity = host(new FavouriteFragment());
+        View root = activity.findViewById(R.id.frameLayout);
+        assertSignedOut(activity);
+        assertTrue(rows(root).isEmpty());
     }
 
     @Test
